Several request templates in the API constants class take free text: the third-party login nickname and avatar value, the community search key, and the community name when binding a community. Today every slot is filled by plain String.format. The file's own header asks callers to percent-encode each value first, and nothing helps them do that. A value containing &, =, # or a space therefore corrupts or splits the query string. A wrong number of arguments is also only half-caught. We want one shared way to build these URLs that encodes each value and rejects a mismatched argument count, while the existing constants keep working exactly as they do now.

The class is a flat list of URL constants. Many of them carry %s slots, and callers fill those slots directly with String.format. The header comment states the contract plainly: arguments are inserted as given, so any percent-encoding has to happen first. In practice that pushes the encoding decision onto every call site. The templates that matter most are the ones carrying user-typed text. GET_OWNID has nickname and header slots. GET_SEARCH has a key slot. GET_BINDCOMM has a com_name slot among its six.

A nickname such as "Tom&Jerry" passed through String.format into GET_OWNID produces "...&nickname=Tom&Jerry&gender=...". The server sees a nickname of "Tom" and a stray parameter named "Jerry". A search key of "a b" produces "?key=a b", which contains a raw space and is not a valid URL at all. Non-ASCII names end up as raw characters in the query. The class itself already knows the shape of every template, so it is the natural owner of a builder that does the encoding. Scattering URLEncoder calls over the activities that use these constants would spread the same job across many places.

I want a static format method on RequestApi that takes a template and the arguments in query-string order. It percent-encodes each argument as UTF-8 and then hands the encoded values to String.format. With that in place, "Tom&Jerry" becomes "Tom%26Jerry", and "a b" becomes "a%20b", giving "?key=a%20b". I also expose the single-value encode step as a public method. A caller that assembles part of a URL by hand can then use exactly the same rules.

URLEncoder performs form encoding, so a space comes out as "+". Many backends read "+" as a space in a query string, but not every one does, and "%20" is unambiguous anywhere in a URL. So I replace "+" with "%20" after encoding. That replacement is safe because a literal plus sign in the input has already been turned into "%2B" before the replacement runs. Only spaces are affected.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that path is unreachable. I wrap it in an IllegalStateException rather than making every caller handle a checked exception. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

For null I follow what String.format already does. It writes the text "null" for a null %s argument, so encode uses String.valueOf and produces the same text. Switching a call site to the new method then changes only the encoding, not what a missing value looks like.

The second half of the gap is argument count. String.format throws MissingFormatArgumentException when it gets too few arguments, but it silently ignores extra ones. GET_ACTIVITY called with two values would quietly drop the second. GET_COMPANY called with two values instead of sid, p and cid fails only deep inside the formatter. The new method counts the slots first and throws an IllegalArgumentException naming both numbers and the template when they differ. Either mistake then surfaces at the call site with a readable message.

Counting walks the template once. On each '%' it looks at the next character, counts it as a slot if that character is 's' or 'S', and then skips it. Skipping also means a doubled "%%" is treated as a literal percent sign and not counted. No current template contains "%%" or any conversion other than %s and %S, so this covers them all. The loop stops one character before the end, which handles a trailing lone '%' without reading past the string.

One template, GET_VILLAGE, uses %S rather than %s. The new method still passes through String.format, so that slot keeps uppercasing its value exactly as today. The escapes URLEncoder produces are already uppercase hex, so uppercasing does not damage them. Changing that constant is not part of this task. Counting 'S' as a slot makes sure the new method accepts that template with its one argument.

I am deliberately not changing any constant's value and not rewriting the existing call sites. Activities that call String.format on these constants today keep getting byte-for-byte the same URLs. The WeChat token template still ends with its fixed grant_type. GET_BINDCOMM still fixes city_id at 1 and has six slots, which the new method counts as six. The GSON_TEST literal has no slots, so the method accepts it with zero arguments and returns it unchanged, braces included. That keeps its existing comment true.

What does change is documentation. The header currently says encoding has to happen first, which becomes misleading once the class offers a method that does it. I rewrite that sentence to point to the new method and to state that plain String.format still inserts values raw. Next to GET_OWNID, GET_SEARCH and GET_BINDCOMM I add short comments naming the free-text slots, so whoever builds those URLs next reaches for the encoding method.

A test should pin down several cases. GET_OWNID with the nickname "Tom&Jerry" must yield "nickname=Tom%26Jerry". A search key of "a b" must give "key=a%20b", and a key of "a+b" must give "key=a%2Bb". GET_ACTIVITY with two arguments and GET_COMPANY with two must both throw IllegalArgumentException. A null argument must come out as "null". GET_AREA with no arguments must come back unchanged. Finally, for a plain numeric argument such as "2" on GET_ADV_MON, the new method and String.format must produce identical strings.

@@ -3,13 +3,17 @@
  * app backend's user, topic, activity, steward, merchant, ad and version paths, and two WeChat
  * OAuth endpoints, one exchanging a code for an access token and one fetching the user's profile.
  * Templates carry %s slots that are filled positionally, the way String.format does, so arguments
- * must come in the order the query string lists them. Arguments are inserted as given, so any
- * percent-encoding has to happen first. Constants without slots are used unchanged. GET_BINDCOMM
+ * must come in the order the query string lists them. Plain String.format inserts arguments as
+ * given; RequestApi.format percent-encodes each argument as UTF-8 first and checks that the number
+ * of arguments matches the number of slots. Constants without slots are used unchanged. GET_BINDCOMM
  * fixes city_id at 1, leaving six slots: uid, area_id, com_name, com_id, build_num and room_num.
  * GET_WX_TOKEN is split over two literals only for length; the concatenation is still one
  * compile-time constant and ends with a fixed grant_type.
  */
 package com.valnonix.lljz.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络接口
@@ -38,6 +42,7 @@
     //注册账户
     public static final String GET_REGISTER = "https://app.homeservice.example/api/v1/user/register?mobile=%s&capta=%s";
     //第三方登录接口
+    // header and nickname are free text: build this URL with format(...) so they are encoded
     public static final String GET_OWNID = "https://app.homeservice.example/api/v1/user/login3?ownid=%s&header=%s&nickname=%s&gender=%s&register_type=%s";
 
     //手机密码登录
@@ -72,6 +77,7 @@
     //搜索小区
     public static final String POST_SEARCH = "https://app.homeservice.example/api/v1/user/community";
     //获取小区列表
+    // key is typed by the user: build this URL with format(...) so it is encoded
     public static final String GET_SEARCH = "https://app.homeservice.example/api/v1/user/community?key=%s";
     //城乡管家获取栏目
     public static final String GET_FACILITATION = "https://app.homeservice.example/api/v1/steward/type";
@@ -96,6 +102,7 @@
     //获取广告位
     public static final String GET_ADV_MON = "https://app.homeservice.example/api/v1/ad/index?type=%s";
     //绑定小区
+    // com_name is free text: build this URL with format(...) so it is encoded
     public static final String GET_BINDCOMM = "https://app.homeservice.example/api/v1/user/bindcomm?uid=%s&city_id=1&area_id=%s&com_name=%s&com_id=%s&build_num=%s&room_num=%s";
     //获取已绑定小区
     public static final String GET_COMMLIST = "https://app.homeservice.example/api/v1/user/commlist?uid=%s";
@@ -117,4 +124,63 @@
     public static final String GET_MESSAGE_READ = "https://app.homeservice.example/api/v1/user/readmsg?msg_id=%s";
     //点评举报
     public static final String GET_COMMENT_REPORT = "https://app.homeservice.example/api/v1/topic/report?rid=%s&uid=%s";
+
+    /**
+     * Fills a template's %s slots with the given arguments after percent-encoding each one as
+     * UTF-8, so free text such as a nickname, a community name or a search key cannot break the
+     * query string. Spaces become %20 rather than +. The number of arguments must equal the number
+     * of slots; String.format would silently drop extra arguments instead.
+     *
+     * @param template one of the constants above
+     * @param args     values in the order the query string lists them
+     * @return the finished URL
+     * @throws IllegalArgumentException if the argument count does not match the slot count
+     */
+    public static String format(String template, Object... args) {
+        int slots = countSlots(template);
+        if (args.length != slots) {
+            throw new IllegalArgumentException("URL template expects " + slots
+                    + " argument(s) but got " + args.length + ": " + template);
+        }
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(args[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, with spaces as %20. A null value becomes the text
+     * "null", the same text String.format would insert for it.
+     *
+     * @param value the value to encode
+     * @return the encoded text
+     */
+    public static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Counts the %s and %S slots in a template. A doubled %% is a literal percent sign and does not
+     * count.
+     */
+    private static int countSlots(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            char next = template.charAt(i + 1);
+            if (next == 's' || next == 'S') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
 }
